The adapter test checks the second row's title, date and status, but only the first row's description. Taps and long presses are checked only on the second row. A mistake that gives every row the same text, lets one row's date show on an undated row, or always reports position 1 to the listeners would still pass. The test should check both rows' title and description, and check that the undated first row does not show the second row's year. It should also check that taps and long presses on each row report that row's own position.

The test builds a two-track playlist with titles "One" and "Two" and descriptions "First" and "Second". It gives only the second item a date, lays out a RecyclerView of 480 by 800 pixels, and then checks the rows. Row 1's title is checked to be "Two", its date text to contain "2020", and its status text to be the DOWNLOADED label followed by " 1:05". Of row 0 it checks only that the description reads "First". Then it performs a click and a long click on row 1 and expects the recorded calls to be "[click 1, menu 1]".

So the checks are lopsided. For titles, only row 1 is checked. For descriptions, only row 0 is checked. An adapter that bound every row's title from the same playlist item would still pass, as long as the item it used had title "Two". The same holds if the adapter mixed up which field went into which view for one of the rows. Only taps on row 1 are checked, so an adapter that captured a stale or fixed position in its listeners would also pass. Say it always reported 1: the result would still be exactly "[click 1, menu 1]".

The date has a related gap. The setup comment says only the second item gets a date, and that is why only its year is checked. The interesting behaviour is the undated row. If the adapter carried the year text over from another row, or showed a date it should not have, nothing would notice.

I plan to sharpen the existing test rather than write a second one. The setup of playlist, fake cache, adapter and manual measure and layout is long, and a second test would either copy it or need a shared helper, which would be a bigger change than the checks need. Inside the existing method I add a local `first` next to `second`. I check both titles ("One" and "Two") and both descriptions ("First" and "Second"). I also check that row 0's date text does not contain "2020". The old description check on row 0 becomes the same check written through `first`, so nothing is loosened. I leave the status text of row 0 alone. The fake cache reports NONE with progress -1 for it, and the test does not establish what the adapter shows for a negative progress. Asserting a format there would be a guess.

For routing, after the existing click and long click on row 1 I add a click and a long click on row 0. The recorded list then has to be "[click 1, menu 1, click 0, menu 0]". That pins down three things: each row reports its own position, a click still comes before the menu for the same row, and the calls come in the order they were made. With a correct adapter, the old sequence yields "[click 1, menu 1]" and the new sequence yields the four entries above. An adapter that always reported 1 would have passed before and would now produce "[click 1, menu 1, click 1, menu 1]" and fail.

For the negative date check I use `assertFalse` on `contains("2020")` rather than asserting an empty string. The test does not fix what an undated row shows, which may be empty or some placeholder. What matters is that it is not the other item's year. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Both rows are created fresh by the first layout, so there is no view recycling to confuse the date check. The 800 pixel height is already stated as enough for both rows, and the existing `getChildCount` check of 2 guards that.

Two comments become false and need updating. The header says the test checks each row's date and that the tap and long press reach the listeners on "a row". The inline comment says only the second item's date is checked. Both should describe the new coverage. The comment above the taps must also describe the new order: row 1 first, then row 0, click before menu in each case.

@@ -1,12 +1,13 @@
 /*
  * Lays out a RecyclerView backed by EpisodeAdapter over a two-track playlist and a fake
- * CacheListener. It checks each row's title, description, date and status text, and checks that a
- * tap and a long press on a row reach the click listener and the context-menu creator with that
- * row's position.
+ * CacheListener. It checks each row's title and description, that only the dated row shows a
+ * date, and the second row's status text. It also checks that a tap and a long press on either
+ * row reach the click listener and the context-menu creator with that row's own position.
  */
 package com.mivorio.dev476632.app507460;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,8 @@
         Playlist playlist = new Playlist.Builder("Podcast15102/podcast_playlist_1", null).addTracks(
                 new String[]{"http://h/1.mp3", "http://h/2.mp3"}, new String[]{"One", "Two"},
                 new String[]{"First", "Second"}, new String[]{"file", "file"}).build();
-        // Only the second item gets a date, so only its date text is checked, and only for the
-        // year.
+        // Only the second item gets a date, so its date text is checked for the year, and the
+        // first row's date text is checked not to show that year.
         playlist.getItem(1).year = "Mon, 01 Jun 2020 10:00:00 +0000";
         final List<String> calls = new ArrayList<>();
         // Fake cache: "2.mp3" reports DOWNLOADED with 65000 ms of progress, and any other path
@@ -70,18 +71,24 @@
         recycler.layout(0, 0, 480, 800);
 
         assertEquals(2, recycler.getChildCount());
+        View first = recycler.getChildAt(0);
         View second = recycler.getChildAt(1);
+        assertEquals("One", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Two", ((TextView) second.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("First", ((TextView) recycler.getChildAt(0).findViewById(R.id.description_text)).getText().toString());
+        assertEquals("First", ((TextView) first.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("Second", ((TextView) second.findViewById(R.id.description_text)).getText().toString());
+        assertFalse(((TextView) first.findViewById(R.id.date_text)).getText().toString().contains("2020"));
         assertTrue(((TextView) second.findViewById(R.id.date_text)).getText().toString().contains("2020"));
         // The status text is the status label followed by the progress as m:ss: 65000 ms is 65 s,
         // which shows as 1:05.
         assertEquals(CacheItem.CacheStatus.DOWNLOADED.getLabel(activity) + " 1:05",
                 ((TextView) second.findViewById(R.id.status_text)).getText().toString());
-        // Click first, then long press, so calls must list the click before the menu, both for
-        // position 1.
+        // Tap and long press the second row, then the first, so calls must list each row's click
+        // before its menu, with position 1 before position 0.
         second.performClick();
         second.performLongClick();
-        assertEquals("[click 1, menu 1]", calls.toString());
+        first.performClick();
+        first.performLongClick();
+        assertEquals("[click 1, menu 1, click 0, menu 0]", calls.toString());
     }
 }
